A two-column floor crashes the whole list when its floor carries no advert list. Tapping a cell can also fail: the tap handler looks the advert up in the floor by position, and it passes on a missing link as is. Such floors should show an empty grid, and such taps should do nothing.

Binding copies up to two adverts into the grid list by calling `bean.getAdverts().size()` and `bean.getAdverts().get(i)` directly. A floor whose adverts are absent throws at the loop condition. Because this runs inside the outer list's bind, one malformed floor in the feed takes down the whole screen instead of just rendering an empty row.

The tap handler has a similar weakness. It ignores the adapter it is given and indexes back into `bean.getAdverts()` with the cell position, then hands `getActionUrl()` straight to `UrlRouter.openLink`. Normally the first two entries line up with the grid's data. But the grid adapter already owns exactly the list it displays. `BaseQuickAdapter.getItem(position)` returns that item, or null when the position is out of range, so reading it is both more faithful to what the user tapped and safe against a position that no longer fits. An advert whose action URL is missing or empty has nowhere to go, so the tap should simply be ignored rather than routed. The URL is probably a String, since it goes straight to `openLink`. I prefer quietly skipping over throwing or showing a message: a tappable banner with no link is a content problem, not something the user can act on.

For binding, a missing advert list is treated like an empty one. The grid is still set up with its layout manager and an adapter over an empty `mList`, so the row keeps its shape. The field's comment says the listener reads the row's own floor. After the change it reads the grid adapter's items, so that comment needs to say so.

Examples: a floor with adverts null currently throws a NullPointerException at the loop. Afterwards it binds an empty two-column grid. A floor with three adverts still shows the first two. Tapping cell 1 opens the second advert's URL as before. If that advert's URL is null, today null is passed to `openLink`; afterwards nothing happens. A test should pin down the null-adverts bind, the one- and three-advert cases, and a tap on an advert without a link.

@@ -25,7 +25,7 @@
     private TwoFourItemAdapter mTwoFourItemAdapter;
     /**
      * This field is rebuilt on every bind and handed to that bind's grid adapter. The click
-     * listener reads the row's own floor instead.
+     * listener reads the items of the grid adapter it was attached to instead.
      */
     private List<AdvertBean> mList;
 
@@ -53,9 +53,13 @@
         mList = new ArrayList<>();
         RecyclerView two_grid_list = helper.getView(R.id.two_grid_list);
         if (bean != null) {
-            // The bound is 2, or the size of getAdverts() when that is smaller.
-            for (int i = 0; i < 2 && i < bean.getAdverts().size(); i++) {
-                mList.add(bean.getAdverts().get(i));
+            // The bound is 2, or the size of getAdverts() when that is smaller. A floor without
+            // an advert list shows an empty grid instead of failing the whole bind.
+            List<AdvertBean> adverts = bean.getAdverts();
+            if (adverts != null) {
+                for (int i = 0; i < 2 && i < adverts.size(); i++) {
+                    mList.add(adverts.get(i));
+                }
             }
             two_grid_list.setLayoutManager(new GridLayoutManager(mContext, 2));    //创建布局管理
             two_grid_list.setNestedScrollingEnabled(false);
@@ -66,7 +70,17 @@
             mTwoFourItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    UrlRouter.openLink(bean.getAdverts().get(position).getActionUrl(), mContext);
+                    // Use the advert the tapped cell shows; an out-of-range position, or an
+                    // advert without a link, is ignored rather than crashing the list.
+                    Object item = adapter.getItem(position);
+                    if (!(item instanceof AdvertBean)) {
+                        return;
+                    }
+                    String actionUrl = ((AdvertBean) item).getActionUrl();
+                    if (actionUrl == null || actionUrl.isEmpty()) {
+                        return;
+                    }
+                    UrlRouter.openLink(actionUrl, mContext);
                 }
             });
         }
